The game-time link is tested with a single set of values: a page address with no query of its own, a plain two-word title and one header name. The test says the page address is encoded so that its characters stay inside one parameter, but that address holds nothing that could break out. Nor would a web view that ignores the header name in the link be noticed. Please cover a page address with its own query, a title containing an ampersand, and a different ticket header name. Existing checks must stay as they are.

The web view test launches one link, written out as a string in place. Its page address is passed through Uri.encode, its title is typed already encoded as Game%20Time, and it asks for the ticket to go by header under the name X-Ticket. Beside it stands a comment saying that the page URL is encoded so that its own characters stay inside one parameter. That is the right intention, but the values chosen do not put it to the test.

The reason is in the address itself. It has a scheme, a host and a path, so the only characters that Uri.encode changes are the colon and the slashes, which become %3A and %2F. Those are harmless in a query value even when left raw. The characters that matter are the ampersand, which ends a parameter, and the percent escapes that stand for it. A web view that decoded the link too early, and then split it, would probably still open this page correctly.

The header name has a similar gap. The link says header=X-Ticket, and X-Ticket is the only name ever used. If the web view had that name fixed in its own code and never read the parameter, this link would behave exactly the same. Only a second name can tell the two apart.

I want the new cases to differ from the present one only in the values that matter, so I build the link in a small private function taking the page, the title and the header name. It encodes all three and leaves the ID type and the passing method fixed. The alternative is to copy the whole string into each case, but then the hand-made encoding is repeated and the next person has to compare long strings to see what differs. The comment about the query belongs with that function, so it moves there. For the present case the link is unchanged: Game Time encodes to Game%20Time, and X-Ticket has nothing to encode.

The first new case uses a page whose query is ?game=7&title=Other, with the link title Scores & Stats. Encoded, the page's query becomes %3Fgame%3D7%26title%3DOther and the title becomes Scores%20%26%20Stats. I pick title as the page's inner parameter on purpose, because it has the same name as one of the link's own. If the link were decoded before being split, the address would be cut after game=7, and Other could end up in the toolbar. The case expects the full page address as the last loaded URL and Scores & Stats as the toolbar title, so either kind of spill fails it.

The second new case keeps the page and title plain and names X-Member-Pass as the header. Under the new link I expect guest under X-Member-Pass, nothing under X-Ticket, and a DeviceID header still present. The absence check is important: a web view that sent the ticket under both names would satisfy the first expectation alone. It needs assertNull, which has to be imported. For DeviceID I only check that it is there, since its exact value has nothing to do with the header name.

I keep these as two cases and not one, because they fail for different reasons: one is about splitting the link, the other about reading a parameter. Each also checks first that the web view screen is the current one, with the screen text as the message, as the present test does. Without that, a link that went elsewhere would show up as a puzzling cast failure. Neither needs the casting steps, which do not depend on these values.

The comment at the top speaks of the second test launching the link directly, which is no longer accurate once there are several, so it has to be reworded. The guest value still holds for all of them, since none goes through openPortal. One thing remains to be checked by running them: I assume the link is read with ordinary query parsing that decodes each value once. If it is not, the first new case should fail, and that would be a real fault in the portal.

@@ -1,8 +1,9 @@
 /*
  * Checks two ways the portal hands off to media. A carousel video card must open the video player
  * on its stream, and the game-time link must open the web view with its request headers and a cast
- * button. The second test launches the link directly, not through openPortal, so no one signs in
- * and the ticket header carries the guest value.
+ * button. The web view tests launch the link directly, not through openPortal, so no one signs in
+ * and the ticket header carries the guest value. One of them gives the page and the title characters
+ * that also separate a link's parameters, and one names another header for the ticket.
  */
 package com.belvolio.membershipportal.ui
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +49,7 @@
     /** The game-time link: the page with the DeviceID header and the ticket header (a guest's), casting once the page gives a stream. */
     @Test
     fun theGameTimeLinkOpensTheWebViewWithItsHeadersAndCastsThePagesStream() {
-        // The query gives the title, the ID type, passing the ID by header and the header's name.
-        // The page URL is encoded so that its own characters stay inside one parameter.
-        val d = PortalTestSupport.launch("yc://feature/MLSE_GAMETIME?url=" + Uri.encode("https://gametime.example.test/live") +
-                "&title=Game%20Time&IDType=yinzcamticket&passingMethod=header&header=X-Ticket")
+        val d = PortalTestSupport.launch(gameTimeLink("https://gametime.example.test/live", "Game Time", "X-Ticket"))
         assertEquals(d.screenText(), WebViewActivity::class.java, d.current().javaClass)
         val web = d.current() as WebViewActivity
         val view = shadowOf(web.findViewById<CustomWebView>(R.id.portal_webView)!!)
@@ -67,4 +66,37 @@
         d.js("androidNative.setupCasting=https://gametime.example.test/live.m3u8")
         assertTrue(cast.visibility == View.VISIBLE)
     }
+
+    /** A page address and a title that hold "&" themselves: neither may spill into the link's other parameters. */
+    @Test
+    fun aGameTimeLinkKeepsThePagesQueryAndAnAmpersandInTheTitle() {
+        // The page's own title parameter must stay in the page address and not name the toolbar.
+        val page = "https://gametime.example.test/live?game=7&title=Other"
+        val d = PortalTestSupport.launch(gameTimeLink(page, "Scores & Stats", "X-Ticket"))
+        assertEquals(d.screenText(), WebViewActivity::class.java, d.current().javaClass)
+        val web = d.current() as WebViewActivity
+        assertEquals(page, shadowOf(web.findViewById<CustomWebView>(R.id.portal_webView)!!).lastLoadedUrl)
+        assertEquals("Scores & Stats", web.findViewById<MaterialToolbar>(R.id.portal_toolbar)!!.title)
+    }
+
+    /** The ticket goes under the header that the link names, and under no other. */
+    @Test
+    fun aGameTimeLinkSendsTheTicketUnderTheHeaderItNames() {
+        val d = PortalTestSupport.launch(gameTimeLink("https://gametime.example.test/live", "Game Time", "X-Member-Pass"))
+        assertEquals(d.screenText(), WebViewActivity::class.java, d.current().javaClass)
+        val web = d.current() as WebViewActivity
+        val headers = shadowOf(web.findViewById<CustomWebView>(R.id.portal_webView)!!).lastAdditionalHttpHeaders
+        assertEquals("guest", headers["X-Member-Pass"])
+        assertNull(headers["X-Ticket"])
+        assertTrue("DeviceID" in headers)
+    }
+
+    /**
+     * A game-time link. The query gives the title, the ID type, passing the ID by header and the
+     * header's name. Each value is encoded so that its own characters stay inside one parameter.
+     */
+    private fun gameTimeLink(page: String, title: String, header: String): String {
+        return "yc://feature/MLSE_GAMETIME?url=" + Uri.encode(page) + "&title=" + Uri.encode(title) +
+                "&IDType=yinzcamticket&passingMethod=header&header=" + Uri.encode(header)
+    }
 }
